When a user accepts a flexible update, the app shows nothing until the download is complete. A slow, stalled or failed download therefore looks the same as one that never started. A screen that opens or is recreated in the middle of a download does not follow it either, so it can miss the moment when the update is ready to install. Show the download's progress on the screen while it runs, and remove the indication once the download finishes, fails or is cancelled. Every screen resumed during a download should show it and offer the installation when it completes.

The screen already receives what it needs to show progress, but it throws nearly all of it away. onStateUpdate takes an InstallState, passes on only installStatus(), and handleFlexibleInstallStatus compares that value with InstallStatus.DOWNLOADED. Any other status falls through the if without effect. The byte counts that InstallState carries are never read.

The effect is easiest to see with one event. Suppose onStateUpdate receives DOWNLOADING with 15,000,000 of 60,000,000 bytes. Today the status is not DOWNLOADED, so nothing happens on the screen. The same is true of PENDING, FAILED and CANCELED. The user accepts an update and then sees no difference between a download at a quarter, one that is waiting and one that has given up.

There is a second gap, and it would undermine a progress display if I left it alone. The listener is registered in handleFlexibleUpdate only, just before the update flow starts. The resume check also recognises a flexible update in progress, but it merely evaluates the status once. If a screen is recreated at 40 percent, the resume check sees DOWNLOADING, ignores it and registers nothing. When the download completes, that instance gets no callback, so it cannot offer the installation until it is resumed again.

Both gaps belong to one feature: a screen should follow a flexible download from whatever point it joins. I therefore want the resume path to register the listener as well as render the current status, and I want both sources to go through the same handler. AppUpdateInfo offers bytesDownloaded() and totalBytesToDownload() just as InstallState does, so handleFlexibleInstallStatus can take the status and two Long values without caring where they come from.

For the display I choose a thin horizontal ProgressBar at the top of the activity's content. The obvious alternative is another Snackbar, since one is already used for the finished download. A snackbar needs text, though, and the only strings used here are app_install_new and app_install_button, neither of which describes a running download. It would also cover the bottom of the screen for the whole download and compete with any other snackbar. A bar needs no wording and leaves the layout usable.

Leaving the display to subclasses through an overridable callback is the other option. AppUpdateNavigationActivity and SecuredBindingActivity both extend this class, and each would then have to implement the same view before a user saw anything. Putting the bar in the base class gives it to both of them without any change on their side. addContentView suits this, because it places the bar over the existing content and does not require a particular root type from the binding.

The bar should be created on the first progress report, not in onCreate. Most launches probably involve no flexible download at all, and those should not carry an extra view. Once it exists I keep the reference and switch its visibility, because a later download in the same activity can reuse it. Hiding it when it was never created has to be harmless, which a nullable property with a safe call gives directly.

ProgressBar takes Int values while the byte counts are Long, so I scale to a range of 0 to 100. Multiplying before dividing matters: 15,000,000 * 100 / 60,000,000 is 25, whereas dividing first would give 0 until the very end. The multiplication is done in Long, so realistic package sizes do not overflow. The example event therefore shows a bar at 25 where it shows nothing today.

The total can be 0 before the size is known, most likely in the PENDING state. Dividing by it would throw an ArithmeticException, so a total that is not positive makes the bar indeterminate instead. With PENDING and 0 of 0 bytes the user sees the moving animation, and the first event with a real total turns it into a measured bar. The order of the two assignments matters there, because ProgressBar ignores a progress value while it is indeterminate. The flag has to be cleared before the value is set.

The status handling becomes a when with three outcomes. PENDING and DOWNLOADING show the bar, DOWNLOADED hides it and shows the same snackbar as before, and everything else hides it. The last branch covers FAILED and CANCELED, and also INSTALLING, which follows once completeUpdate is called. I do not add an error message for a failure, because that needs wording this feature does not otherwise require. The bar disappearing is enough to avoid suggesting that a dead download is still running.

Registering from two paths needs some care. The resume check runs on every resume, so calling registerListener directly would repeat the registration each time the user returns to the screen. I do not want correctness to rest on how the library treats duplicates. A small helper with a boolean flag makes the second and later calls no-ops, and handleFlexibleUpdate uses the same helper, so the two paths cannot both register the activity.

The helper should also refuse to register once isDestroyed is true. The update info arrives asynchronously, so its success listener can run after onDestroy has already called unregisterListener. A registration at that point would never be undone and would keep the activity reachable. This matters more now, because a resume during a download becomes a common way to register. The unregisterListener call in onDestroy stays unconditional, and only its comment has to change, since registration no longer happens in handleFlexibleUpdate alone.

Several activities in the back stack may now listen to the same download. Each one updates its own bar, and each one shows its own snackbar when DOWNLOADED arrives. I accept that, because a screen further back should not return with a bar frozen at an old value. The rule that decides which updates are flexible stays as it is: the resume path still treats an update in progress as flexible only if its priority lies in PRIORITY_FOR_FLEXIBLE. Immediate updates get no bar.

A test should pin down the mapping from state to view. DOWNLOADING with 15,000,000 of 60,000,000 should give a visible, determinate bar at 25, and PENDING with 0 of 0 a visible indeterminate one. DOWNLOADED, FAILED and CANCELED should each leave no visible bar, with the snackbar only for DOWNLOADED. A second test should recreate the activity during a download, let the download finish without another resume and expect the snackbar. Another should resume twice and check that registerListener is called once. Since appUpdateManager is private and comes from AppUpdateManagerFactory, such a test probably has to replace the factory's result, and how best to do that still has to be checked.

@@ -2,16 +2,22 @@
  * Checks with the Play in-app update service when a bound screen is created and resumed, and asks
  * for a flexible or immediate update depending on the update's priority. onCreate looks for a
  * newly available version, while onResume looks for an update already in progress, so a finished
- * flexible download or an interrupted immediate update is picked up again. Flexible downloads
- * report progress through onStateUpdate once the activity is registered as listener, and a
- * DOWNLOADED state shows a snackbar whose action installs the update. onDestroy unregisters the
- * listener.
+ * flexible download or an interrupted immediate update is picked up again. A flexible download that
+ * is still running is followed as well, even if another screen started it. Flexible downloads
+ * report progress through onStateUpdate once the activity is registered as listener. The progress
+ * is shown in a bar at the top of the content until the download ends, and a DOWNLOADED state shows
+ * a snackbar whose action installs the update. onDestroy unregisters the listener.
  */
 package com.zalredor.gateway.core
 
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import com.ralvolio.architecture.ui.BindingActivity
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +49,11 @@
          * passing them to the superclass.
          */
         private const val REQUEST_CODE_FOR_APP_UPDATE = 321
+
+        /**
+         * Upper end of the download progress bar, so that its progress is a percentage.
+         */
+        private const val DOWNLOAD_PROGRESS_MAX = 100
     }
 
     /**
@@ -53,8 +64,23 @@
         AppUpdateManagerFactory.create(this)
     }
 
+    /**
+     * Set once this activity listens for install states, so that repeated resumes do not register
+     * it again.
+     */
+    private var isInstallStateListenerRegistered = false
+
+    /**
+     * Stays null until a flexible download reports progress for the first time.
+     */
+    private var downloadProgressBar: ProgressBar? = null
+
     override fun onStateUpdate(state: InstallState) {
-        handleFlexibleInstallStatus(state.installStatus())
+        handleFlexibleInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     private fun checkForAppInstallStatus() {
@@ -64,7 +90,14 @@
                     Timber.tag("AppUpdateActivity").i("Received update in progress AppUpdateInfo")
                     when (info.updatePriority()) {
                         in PRIORITY_FOR_FLEXIBLE -> {
-                            handleFlexibleInstallStatus(info.installStatus())
+                            // The download may have been started by another screen or by an
+                            // earlier instance of this one, so listen for the rest of it.
+                            registerInstallStateListener()
+                            handleFlexibleInstallStatus(
+                                info.installStatus(),
+                                info.bytesDownloaded(),
+                                info.totalBytesToDownload()
+                            )
                         }
                         in PRIORITY_FOR_IMMEDIATE -> {
                             handleImmediateUpdate(info)
@@ -99,23 +132,44 @@
     }
 
     /**
-     * Reacts only to DOWNLOADED and ignores every other status. The snackbar is anchored on
-     * binding.root, so the binding must already be set up.
-     */
-    private fun handleFlexibleInstallStatus(installStatus: Int) {
-        if (installStatus == InstallStatus.DOWNLOADED) {
-            Snackbar.make(
-                binding.root,
-                R.string.app_install_new,
-                Snackbar.LENGTH_LONG
-            ).apply {
-                setAction(R.string.app_install_button) {
-                    // Installs the already downloaded flexible update when the user taps the
-                    // snackbar action.
-                    appUpdateManager.completeUpdate()
-                }
-            }.show()
-        }
+     * Shows the progress bar while the download is waiting or running and hides it for every other
+     * status. DOWNLOADED also offers the installation.
+     */
+    private fun handleFlexibleInstallStatus(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(bytesDownloaded, totalBytes)
+            }
+            InstallStatus.DOWNLOADED -> {
+                hideDownloadProgress()
+                showInstallSnackbar()
+            }
+            else -> {
+                // Failed and cancelled downloads end here, as does the installation itself.
+                hideDownloadProgress()
+            }
+        }
+    }
+
+    /**
+     * The snackbar is anchored on binding.root, so the binding must already be set up.
+     */
+    private fun showInstallSnackbar() {
+        Snackbar.make(
+            binding.root,
+            R.string.app_install_new,
+            Snackbar.LENGTH_LONG
+        ).apply {
+            setAction(R.string.app_install_button) {
+                // Installs the already downloaded flexible update when the user taps the
+                // snackbar action.
+                appUpdateManager.completeUpdate()
+            }
+        }.show()
     }
 
     /**
@@ -130,7 +184,7 @@
             try {
                 // Registered before the flow starts so that download progress reaches
                 // onStateUpdate.
-                appUpdateManager.registerListener(this)
+                registerInstallStateListener()
                 appUpdateManager.startUpdateFlowForResult(
                     info,
                     AppUpdateType.FLEXIBLE,
@@ -141,6 +195,18 @@
                 Timber.e(ex)
             }
         }
+    }
+
+    /**
+     * Registers this activity at most once. The update info arrives asynchronously, so a destroyed
+     * activity is skipped because nothing would unregister it any more.
+     */
+    private fun registerInstallStateListener() {
+        if (isInstallStateListenerRegistered || isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(this)
+        isInstallStateListenerRegistered = true
     }
 
     private fun handleImmediateUpdate(info: AppUpdateInfo) {
@@ -158,6 +224,43 @@
         }
     }
 
+    /**
+     * The bar is indeterminate as long as the total size is not known.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progressBar = downloadProgressBar ?: createDownloadProgressBar()
+        if (totalBytes > 0) {
+            // Cleared first, because an indeterminate bar ignores its progress value.
+            progressBar.isIndeterminate = false
+            progressBar.progress = (bytesDownloaded * DOWNLOAD_PROGRESS_MAX / totalBytes).toInt()
+        } else {
+            progressBar.isIndeterminate = true
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress() {
+        downloadProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the bar on top of the existing content, so the bound layout needs no view for it.
+     */
+    private fun createDownloadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = DOWNLOAD_PROGRESS_MAX
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        downloadProgressBar = progressBar
+        return progressBar
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results from the update flow stop here and their result code is not read, so a declined
@@ -179,8 +282,8 @@
     }
 
     override fun onDestroy() {
-        // Pairs with registerListener in handleFlexibleUpdate, so the activity gets no
-        // install-state callbacks after it is destroyed.
+        // Pairs with registerInstallStateListener, so the activity gets no install-state
+        // callbacks after it is destroyed.
         appUpdateManager.unregisterListener(this)
         super.onDestroy()
     }
